The login state helpers repeat the same plumbing in almost every method. The "PrefSpace" file name and the "cookie", "memberId" and "autoLogin" keys are typed out separately in each reader and writer. Each email or user id accessor walks the held login info with its own nested null checks. Because of this, a typo in one key would quietly split reads from writes, and the simple accessors are hard to check at a glance. The storage and the in-memory walk should each live in one place. What callers see must not change: every return value and default stays, and the stored preference file and key names stay exactly as they are.

The class keeps login state in two places. The persisted part is the cookie, the member id and the auto-login flag, all in the "PrefSpace" preferences. The in-memory part is the last LoginInfoData the server returned. The methods that touch either store are short, but each one repeats the same steps. getLoginCookie, getMemberId, isAutoLoginInfo, setAutoLogin, setLoginCookie and setMemberId all call AppPreferences.getPrefer(context, "PrefSpace") themselves, and each spells its key as a literal. setLoginCookie and setMemberId even copy the key into a local variable (cookieKey, preferenceMemberIdKey) before using it.

On the in-memory side the repetition is more visible. getEmail, getUserId, setEmail and setUserId all use the same two-level guard: check loginInfoData for null, fetch getData(), check that for null, and only then read or write one field. Four copies of one navigation, each with two nested ifs, is most of what these methods contain.

The repetition carries a real risk. The stored format is something saved data depends on. A key spelled differently in a reader and a writer would not fail to compile; the reader would just keep getting its default. For "autoLogin" that default is true and for the cookie it is an empty string, so such a slip would look like a plausible state rather than an error. With one name per key, the reader and the writer cannot drift apart.

My plan is to declare the preference file name and the three keys once, as private static final constants, with the exact same string values: "PrefSpace", "cookie", "memberId" and "autoLogin". A short comment will say these names belong to the saved data and must not change, so nobody later renames them thinking they are internal. I will add one private helper, getLoginPreferences(context), that returns AppPreferences.getPrefer(context, PREF_NAME), and one private helper, getCurrentData(), that returns null when loginInfoData is null and otherwise returns loginInfoData.getData(). All the accessors will then go through these two helpers.

I did consider caching the SharedPreferences instance in a field. I am not doing it. Every method gets a Context passed in, and the other preference read in this class, the one for KEY_AUTHENTICATION_LIMIT_TIME, also looks its preferences up on demand. Keeping the lookup per call keeps the same behaviour and the same context dependence, and removes only the duplication. I also considered merging the four data accessors into something generic over a field getter. The class does not use lambdas anywhere, and for two fields a small helper that returns the Data object is clearer than a functional indirection.

The exact return semantics need care. getEmail currently starts from an empty string and overwrites it only when both loginInfoData and its data are non-null. So it returns "" when no data is held, but returns data.getEmail() as it is, even null, when data exists. The new version does the same: if getCurrentData() is null it returns "", otherwise it returns data.getEmail() with no further substitution. The javadoc already says that a null email inside the data comes back as null, and that must stay true. getUserId follows the same shape. setEmail and setUserId stay no-ops when there is no data.

isAutoLoginInfo currently declares bret = true, then overwrites it with getBoolean("autoLogin", true) and returns it. The first assignment is dead. The method becomes a single return of getLoginPreferences(context).getBoolean(KEY_AUTO_LOGIN, true). When the key was never written the result is still true, which matches the "defaults to true" note above it. setAutoLogin keeps commit() rather than apply(), because its javadoc promises a synchronous write, and callers such as the login flow read the flag back right away.

setLoginCookie has one more simplification that is behaviour-neutral. loginCookie starts as "". When isSaveCookie is true it is replaced by CookieHelper.getLoginCookie(context), and it is reset to "" whenever TextUtils.isEmpty is true. TextUtils.isEmpty also treats null as empty. So by the time the method reaches the if (loginCookie != null) guard, the value can never be null, and the guard is always true. I will drop the guard and write unconditionally. The masked log line stays exactly where it is and stays masked. The method still writes an empty string when isSaveCookie is false, which is how logOutInternal clears the cookie.

setMemberId is the one writer where a null check matters. A null id must leave the stored value untouched, while an empty string must overwrite it; the AppBridge logout path calls setMemberId(context, "") for exactly that. The local alias cookieMemberId adds nothing, so the method will test strMemberId directly and write it under KEY_MEMBER_ID only when it is non-null. An empty string still gets through the != null test, so the bridge keeps clearing the id as before.

Two examples make the equivalence concrete. Take the state after a logout where loginInfoData was never set. Today getEmail() returns "" because the outer if is skipped. Afterwards getCurrentData() returns null and getEmail() returns "", the same result. Now take a held LoginInfoData whose Data has userId "abc" and a null email. Today getUserId() gives "abc" and getEmail() gives null. Afterwards getCurrentData() returns that Data, so getUserId() gives "abc" and getEmail() gives null. Nothing is substituted.

For storage, suppose setMemberId(context, null) runs after "m1" was saved. Today the if is skipped and getMemberId still returns "m1". Afterwards the strMemberId != null test skips the write, and getLoginPreferences(context).getString(KEY_MEMBER_ID, "") still returns "m1". With setMemberId(context, "") both versions write "" and the next read returns "".

Nothing outside the class should notice. Every public signature stays the same. CookieHelper still reads the cookie through getLoginCookie, and the navigator and the login flow still read isAutoLoginInfo. The in-memory getter used by UserInfo is untouched. The SharedPreferences import is still needed for the helper's return type. The header comment that mentions "PrefSpace" remains accurate, because the constant holds that same value. requestCheckAppLoginInfo, logOutInternal and the broadcast code are left alone, since their duplication is of a different kind.

A test should pin the stored format rather than the helpers. Writing through setAutoLogin(false), setMemberId("m1") and setLoginCookie(false) should produce entries under "autoLogin", "memberId" and "cookie" in the "PrefSpace" preferences, and values written directly under those keys should come back through the getters. The test should also check that isAutoLoginInfo is true on empty preferences, that setMemberId(null) preserves a previous value, and that getEmail returns "" with no data but null when the data holds a null email.

@@ -64,6 +64,15 @@
      */
     private String loginUpdateAction = "com.renrito.AUTOLOGIN";
 
+    /**
+     * Preference file and keys that hold the stored login state; the names are part of the saved
+     * data and must not change.
+     */
+    private static final String PREF_NAME = "PrefSpace";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+
     public static LoginAction getInstance() {
         return instance;
     }
@@ -87,6 +96,24 @@
      * setLoginInfoData and read by the getters here and in UserInfo.
      */
     private LoginInfoData loginInfoData;
+
+    /**
+     * Inner data of the held login info, or null when no login info is held or it has no data.
+     */
+    private LoginInfoData.Data getCurrentData() {
+        if (loginInfoData == null) {
+            return null;
+        }
+
+        return loginInfoData.getData();
+    }
+
+    /**
+     * Preferences that store the cookie, member id and auto-login flag.
+     */
+    private SharedPreferences getLoginPreferences(Context context) {
+        return AppPreferences.getPrefer(context, PREF_NAME);
+    }
 
     /**
      * Paired with checkUserActivityDestroyed; activities that are not login related leave the
@@ -160,16 +187,9 @@
      * as null.
      */
     public String getEmail() {
-        String email = "";
-
-        if (loginInfoData != null) {
-            LoginInfoData.Data data = loginInfoData.getData();
-            if (data != null) {
-                email = data.getEmail();
-            }
-        }
-
-        return email;
+        LoginInfoData.Data data = getCurrentData();
+
+        return data != null ? data.getEmail() : "";
     }
 
     /**
@@ -177,9 +197,7 @@
      * stored an empty value.
      */
     public String getLoginCookie(Context context) {
-        SharedPreferences pref = AppPreferences.getPrefer(context, "PrefSpace");
-
-        return pref.getString("cookie", "");
+        return getLoginPreferences(context).getString(KEY_COOKIE, "");
     }
 
     public LoginInfoData getLoginInfoData() {
@@ -187,22 +205,13 @@
     }
 
     public String getMemberId(Context context) {
-        SharedPreferences pref = AppPreferences.getPrefer(context, "PrefSpace");
-
-        return pref.getString("memberId", "");
+        return getLoginPreferences(context).getString(KEY_MEMBER_ID, "");
     }
 
     public String getUserId() {
-        String userId = "";
-
-        if (loginInfoData != null) {
-            LoginInfoData.Data data = loginInfoData.getData();
-            if (data != null) {
-                userId = data.getUserId();
-            }
-        }
-
-        return userId;
+        LoginInfoData.Data data = getCurrentData();
+
+        return data != null ? data.getUserId() : "";
     }
 
     public String getWmpLoginUpdateAction() {
@@ -216,12 +225,7 @@
      * Defaults to true when the key was never written.
      */
     public boolean isAutoLoginInfo(Context context) {
-        boolean bret = true;
-
-        SharedPreferences autoLoginInfoPref = AppPreferences.getPrefer(context, "PrefSpace");
-        bret = autoLoginInfoPref.getBoolean("autoLogin", true);
-
-        return bret;
+        return getLoginPreferences(context).getBoolean(KEY_AUTO_LOGIN, true);
     }
 
     public boolean isLogin(Context context) {
@@ -262,17 +266,14 @@
      * commit writes synchronously, so the flag is stored before this returns.
      */
     public void setAutoLogin(Context context, boolean isAutoLogin) {
-        SharedPreferences autoLoginInfoPref = AppPreferences.getPrefer(context, "PrefSpace");
-        autoLoginInfoPref.edit().putBoolean("autoLogin", isAutoLogin).commit();
+        getLoginPreferences(context).edit().putBoolean(KEY_AUTO_LOGIN, isAutoLogin).commit();
     }
 
     public void setEmail(String email) {
-
-        if (loginInfoData != null) {
-            LoginInfoData.Data data = loginInfoData.getData();
-            if (data != null) {
-                data.setEmail(email);
-            }
+        LoginInfoData.Data data = getCurrentData();
+
+        if (data != null) {
+            data.setEmail(email);
         }
     }
 
@@ -282,8 +283,6 @@
      * it.
      */
     public void setLoginCookie(Context context, boolean isSaveCookie) {
-        String cookieKey = "cookie";
-
         String loginCookie = "";
         if (isSaveCookie) {
             loginCookie = CookieHelper.getLoginCookie(context);
@@ -296,10 +295,8 @@
         // the cookie value itself is not written to the log
         Logger.i(logTag, "setLoginCookie loginCookie = " + (TextUtils.isEmpty(loginCookie) ? "" : "****"));
 
-        if (loginCookie != null) {
-            SharedPreferences autoLoginCookiePref = AppPreferences.getPrefer(context, "PrefSpace");
-            autoLoginCookiePref.edit().putString(cookieKey, loginCookie).commit();
-        }
+        // loginCookie is never null here: an empty or missing cookie was already replaced by "".
+        getLoginPreferences(context).edit().putString(KEY_COOKIE, loginCookie).commit();
     }
 
     public void setLoginInfoData(LoginInfoData loginInfoData) {
@@ -310,23 +307,16 @@
      * A null id leaves the stored value unchanged, while an empty string overwrites it.
      */
     public void setMemberId(Context context, String strMemberId) {
-        String preferenceMemberIdKey = "memberId";
-
-        String cookieMemberId = strMemberId;
-
-        if (cookieMemberId != null) {
-            SharedPreferences pref = AppPreferences.getPrefer(context, "PrefSpace");
-            pref.edit().putString(preferenceMemberIdKey, cookieMemberId).commit();
+        if (strMemberId != null) {
+            getLoginPreferences(context).edit().putString(KEY_MEMBER_ID, strMemberId).commit();
         }
     }
 
     public void setUserId(String userId) {
-
-        if (loginInfoData != null) {
-            LoginInfoData.Data data = loginInfoData.getData();
-            if (data != null) {
-                data.setUserId(userId);
-            }
+        LoginInfoData.Data data = getCurrentData();
+
+        if (data != null) {
+            data.setUserId(userId);
         }
     }
 
